The interstitial request method mixes two jobs: it builds and styles the dialog window inline, and it also wires up the ad request. Its reset step also runs only part of the teardown that `onDestroy` already does. It should read as request orchestration only. It should reuse the class's own teardown instead of a second, partial one, so the two cannot drift apart.

Today `showAdInterTb` first returns early if a dialog is still visible. It then calls `super.onDestroy()`, creates a `FrameLayout` and builds a `Dialog` inline: no title, the frame as content view, and a transparent background on the window when one exists. After that it captures the dialog in `shown` and hands the frame to `showAdImageDialog` with a wrapping listener. The overridden `onDestroy` also calls `super.onDestroy()` and then dismisses and clears `dialog`. So there are two teardown paths. The request path does only the parent half and leaves the old `dialog` reference to be overwritten. Anyone changing the cleanup later has to remember both places.

My plan has two parts. The reset at the top of the request path becomes a call to this class's own `onDestroy()`, with the comment rewritten to say it clears the parent's state and any unshown dialog. The window setup moves into a private static helper, `createDialog`, which takes the activity and the content frame and returns the styled dialog. The request method then just assigns `dialog = createDialog(activity, content)`. I considered folding the repeated `if (adListener != null)` forwarding in the anonymous listener into a shared wrapper. That would still need one method per callback, so it saves little and reshuffles the part of the code that carries the real behaviour. The dialog construction is self-contained and has no ties to the request, so it is the cleaner cut. The helper is static because it touches no instance state.

Calling `onDestroy()` instead of `super.onDestroy()` is safe only because of the early return above it. Any dialog that reaches that point is not showing, so the extra `dismiss()` on it has no visible effect. The field is then set to null and immediately reassigned. Nothing changes for callers: `getSingleAdInter().showAdInterTb(...)` and `getSingleAdInter().onDestroy()` keep their signatures and results. The header comment's claim that `onDestroy` tears down both the dialog and the parent's state stays true. The `shown` capture stays, so callbacks still act on the dialog of their own request.

Two cases show the paths. On a first call `dialog` is null. Before, only `super.onDestroy()` runs. After, `onDestroy()` runs `super.onDestroy()` and skips the null dialog, so the effect is identical. On a second call after the user has closed the first interstitial, `dialog` is non-null and `isShowing()` is false. Before, the parent teardown runs and the field is simply overwritten. After, the parent teardown runs, `dismiss()` is called on the already closed dialog as a no-op, the field is cleared, and a fresh dialog is built.

A test should check a few things. A request while a dialog is showing still returns without building a new one. A request after a close yields a new, non-showing dialog with no title and a transparent window. The dialog is shown only when `onAdPrepared` arrives and the activity is not finishing.

@@ -38,16 +38,10 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Runs the parent's teardown before a new load reuses this instance.
-        super.onDestroy();
+        // Clears the parent's state and any unshown dialog before a new load reuses this instance.
+        onDestroy();
         FrameLayout content = new FrameLayout(activity);
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        dialog = createDialog(activity, content);
         // Captured so the callbacks act on the dialog of this request even after a later call
         // replaces the field.
         final Dialog shown = dialog;
@@ -89,6 +83,20 @@
         });
     }
 
+    /**
+     * Builds an untitled dialog with a transparent window around the given ad frame.
+     */
+    private static Dialog createDialog(Activity activity, FrameLayout content) {
+        Dialog created = new Dialog(activity);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setContentView(content);
+        Window window = created.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return created;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
